Tapping a page in the self-assessment pager does nothing. The adapter is given a click callback when it is built, yet no page ever reports a tap to it, so a user cannot open an assessment from its page. A tap on a page that shows an assessment should reach that callback with the page's position and the model list, by default. A page without a model should stay inert. The owning screen should also be able to pause and resume taps on all pages, including those already built, so that a second tap does not open an assessment twice.

The adapter accepts a `ClickInterface` in its constructor and keeps it in the `clickInterface` field, and the interface declares `clickOn` with a position and the model list. The part that fills a page sets the image from `model.getImage()` and the text from `model.getName()`, then goes straight on to `collection.addView(layout)`. No listener is put on the layout along the way. The contract is declared and the object is supplied, but the step that joins them is missing.

Take a list of three models and a tap on the page at position 1. At present the page is an image and a label with no listener from this adapter, so `clickOn` is not called. With the new behaviour the same tap calls `clickOn(1, selfAssessmentModels)`, with the very list the adapter holds. Both arguments are already at hand when the page is built, so the signature of `clickOn` can stay as it is.

The natural place to attach the listener is right after the text is set, inside the branch that runs only when `model` is not null. A null entry still gets a page with the layout's default content, but there is no assessment behind it. Reporting a tap there would hand the receiver a position whose entry is null, which it would then have to check for. Keeping that page inert is simpler, and I will say so in the comment above the null check and in the description of the callback.

I put the listener on the whole inflated layout and not on the image or the label. A page stands for one assessment, so a tap anywhere on it should count. Swiping should keep working, because the pager intercepts a horizontal drag before the child treats it as a click. One thing still has to be checked: if the layout contains a child that is itself clickable, that child takes the tap first.

Once taps do something, the second half of the need appears. Opening an assessment probably starts a new screen or a load, and a quick second tap would start it again. `SelfAssessmentFragment` keeps the adapter in a field, so it can reach the adapter after construction, and a setter, `setPageClicksEnabled`, suits it. The switch starts as true, so the existing constructor is enough to get working taps. An extra constructor argument would only fix the state once, which does not help with pausing.

A switch that affected only pages built later would be nearly useless, since the page the user is about to tap again is already in the pager. I therefore keep the tappable pages in a list, `clickablePages`, and set `setClickable` on each when the switch changes. `destroyItem` has to take the page out of that list as well as out of the container, otherwise the adapter would hold on to views the pager has dropped. The object passed there is the page itself, so removing it by object works. A page for a null entry was never put in the list, and removing it is harmless.

I considered doing without the list and having the listener alone read the flag. That would suppress the callback, but a paused page would still present itself as clickable to touch handling and to accessibility services. I do want the flag read in the listener too, though, because Android can queue a click after the finger lifts. A click queued just before the switch goes off would otherwise slip through.

The order of calls matters in one spot. `setOnClickListener` turns a view clickable as a side effect, so the current state of the switch has to be applied after it. If taps are paused and the user swipes so that the pager builds the page at position 2, that page gets its listener, is then set to not clickable, and joins the list. Resuming makes it tappable together with the others.

Someone could pass null for the callback, which is harmless today because nothing calls it. It should stay harmless, so a page gets no listener in that case. The position is captured when the page is built, so if the owner reorders the list afterwards without rebuilding the pages, a tap reports the old position. The adapter offers no way to swap the list, and the page would also still show the old image and text, so I leave that alone. The effect to check is on the receiver: its `clickOn` starts to run, and whatever it does there becomes live.

A test should build a page for a real model, perform a click and expect one `clickOn` with that position and the same list. It should expect none for a null entry. It should also pause taps with one page already built and another built afterwards, expect both to be silent, then resume and expect both to report. Last, a page that has been destroyed should keep its clickable state when the switch changes, which shows that the adapter has let go of it.

@@ -4,6 +4,9 @@
  * pager's container and returned as that page's key object. The pager matches views to keys by
  * identity and removes the same view when a page is destroyed. The page count follows the list
  * size, so the list must not be null when the pager asks for it.
+ *
+ * A tap on a page that shows a model is reported to the ClickInterface given at construction.
+ * Taps can be switched off and on again for all pages, including those already built.
  */
 package brivelin.pp.health4u.ui.fragments.selfAssessmentFragment;
 
@@ -27,6 +30,9 @@
     private ArrayList<SelfAssessmentModel> selfAssessmentModels;
     private String lang;
     private SelfAssessmentViewPagerAdapter.ClickInterface clickInterface;
+    // Pages currently held by the pager that carry a click listener.
+    private final ArrayList<View> clickablePages = new ArrayList<>();
+    private boolean pageClicksEnabled = true;
 
     public SelfAssessmentViewPagerAdapter(Context context, ArrayList<SelfAssessmentModel> selfAssessmentModels, String lang, SelfAssessmentViewPagerAdapter.ClickInterface clickInterface) {
         mContext = context;
@@ -38,6 +44,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        clickablePages.remove(object);
     }
 
     @Override
@@ -58,13 +65,15 @@
         try {
 
             SelfAssessmentModel model = selfAssessmentModels.get(position);
-            // A null entry still produces a page, added with the layout's default content.
+            // A null entry still produces a page, added with the layout's default content. Such a
+            // page does not react to taps, as there is no assessment behind it.
             if (model != null) {
                 ImageView imageView = (ImageView) layout.findViewById(R.id.imageImageView);
                 TextView textTextView = (TextView) layout.findViewById(R.id.textTextView);
 
                 imageView.setImageResource(model.getImage());
                 textTextView.setText(model.getName());
+                makeClickable(layout, position);
             }
 
             collection.addView(layout);
@@ -82,7 +91,37 @@
     }
 
     /**
-     * Callback that receives a clicked position together with the full model list.
+     * Switches taps on the pages on or off. They are on by default. The setting applies to the
+     * pages already in the pager as well as to those built later. Call it on the main thread.
+     */
+    public void setPageClicksEnabled(boolean enabled) {
+        pageClicksEnabled = enabled;
+        for (View page : clickablePages) {
+            page.setClickable(enabled);
+        }
+    }
+
+    private void makeClickable(View page, final int position) {
+        if (clickInterface == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click that was already queued when taps were switched off still gets here.
+                if (pageClicksEnabled) {
+                    clickInterface.clickOn(position, selfAssessmentModels);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so the switch is applied afterwards.
+        page.setClickable(pageClicksEnabled);
+        clickablePages.add(page);
+    }
+
+    /**
+     * Callback that receives a clicked position together with the full model list. It is called
+     * when the user taps a page, unless taps are switched off or the page has no model.
      */
     public interface ClickInterface {
 
